The message module list shows only an icon and a name for each entry, so someone looking at "Approval Pending" cannot tell whether anything is waiting without opening it. Let a screen give any entry a pending count and have it appear after the name, as in "Approval Pending (3)". Counts above 99 should read "99+", and a count of zero or less should leave the plain name. It must be possible to change a count while the list is on screen, without disturbing the rest of the row. Screens that supply no counts must look exactly as they do today.

Each row is built from two parallel arrays, and binding puts `mModuleNames[position]` straight into the name view and `mModuleIcons[position]` into the icon view. Nothing else about a module reaches the row. That is enough for a plain menu, but one entry is literally called "Approval Pending", and the obvious question about it is how many. Today a screen that knows the answer has nowhere to put it except inside the name itself.

Putting it in the name is worse than it sounds. The binding code decides the icon size and padding by testing whether the name equals "Approval Pending" exactly. If a screen passed "Approval Pending (3)" as the name, that test would fail and the entry would lose its 24sp icon and its 0, 24, 54, 24 padding, falling into the branch for ordinary entries. So the count has to be held separately from the name, and only the text on display should combine the two. The comparison must keep reading the array, and I want the comment above it to say so.

For storage I follow the shape the class already has: a third array indexed by position, an `int[]` sized from the names array in the constructor. The names array is what sets the item count, so the two always agree. A fresh `int[]` is all zeros, and zero means nothing to show, which gives the right default for free. A map keyed by name is the alternative, but two entries with the same name would then share a count, and the position is already how a tap identifies a row to the listener.

I don't want to pass the counts through the constructor. The two fragments that build this adapter pass names, icons and themselves as listener, and that three-argument form has to keep compiling and behaving as it does. Counts also tend to arrive later than the menu, probably from a server reply, so a method called after construction suits the data better. `setPendingCount(position, count)` covers both the first value and later updates.

For the display I append the count in parentheses to the name instead of adding a badge view. A badge would need a new view in the row layout and a decision about where it sits beside the icon, which is far more than this needs. Text in the existing `moduleName` view works with the row as it stands. Large numbers would push a narrow row around, so anything above 99 becomes "99+"; 99 itself is still shown as a number.

Some values make the behaviour concrete. With the name "Approval Pending" at position 2, binding currently sets "Approval Pending" whatever is waiting. After `setPendingCount(2, 3)` the row reads "Approval Pending (3)", and after `setPendingCount(2, 140)` it reads "Approval Pending (99+)". In both cases the stored name is still "Approval Pending", so the smaller icon and its padding are kept. An entry whose count is never set gets `mModuleNames[position]` back unchanged, the same string it is given now.

A negative count has no sensible meaning on screen, so I clamp it to zero and the plain name comes back. That also makes passing zero the natural way to clear a count once everything has been handled. A position outside the list is a mistake by the calling screen, and the array access raises `ArrayIndexOutOfBoundsException` right at the call. I prefer that to a silent no-op, which would hide a count attached to the wrong entry. The method's comment should state both rules.

Updating a visible row deserves some care. A plain `notifyItemChanged(position)` rebinds everything and, with the default animator, cross-fades the row, which looks like a flicker when only a number moved. Sending a payload lets the existing holder be reused and only its name text rewritten. The payload variant of `onBindViewHolder` therefore takes the short path only when every payload is the count marker. An empty list, or any payload it does not recognise, goes to `super`, which calls the ordinary two-argument binding, so other kinds of refresh still get a full bind. Setting a count to the value it already has returns early and notifies nobody.

Both binding paths have to produce the same text, otherwise a row that scrolls away and returns could differ from one updated in place. I put the text in one small helper, `getModuleLabel`, and call it from both. Because a full bind always sets the label from the current arrays, a recycled holder cannot carry a count over from another entry. The description at the top of the class also needs a sentence about the optional counts, since it currently presents names and icons as the whole of a row.

Tests should pin the label at the boundaries: -1 and 0 give the bare name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". Another should set a count on "Approval Pending", do a full bind and check that the icon is still 24sp. For the payload path, binding with the count marker should change the name text and leave the icon view untouched, while an empty payload list should fill in both. Finally, an adapter built with the existing constructor and never given a count should show its names exactly as passed.

@@ -2,7 +2,8 @@
  * Shows message module entries built from two parallel string arrays, one holding names and one
  * holding icon glyph text, both indexed by the same position. Only the names array sets the item
  * count, so the icons array needs at least as many entries. A tap reports the row position to a
- * listener, which may be null.
+ * listener, which may be null. An entry can also be given a pending count, which is shown in
+ * parentheses after its name; entries without one show the name alone.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.next.common.customviews.IconTextView2;
 import com.next.common.interfaces.RecyclerViewClickListener;
 import com.mitetec.erpmodules.R;
@@ -26,10 +29,19 @@
     private String[] mModuleIcons;
     private RecyclerViewClickListener mRecyclerViewClickListener;
 
+    // Counts above this are shown as "99+" so that they do not crowd the row.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Marks a change that affects only the pending count of a row.
+    private static final Object PENDING_COUNT_PAYLOAD = new Object();
+
+    // Indexed like the names array; zero means that there is no count to show.
+    private final int[] mPendingCounts;
+
     public MessageModulesAdapter(String[] mModuleNames, String[] mModuleIcons, RecyclerViewClickListener recyclerViewClickListener) {
         this.mModuleNames = mModuleNames;
         this.mModuleIcons = mModuleIcons;
         this.mRecyclerViewClickListener = recyclerViewClickListener;
+        this.mPendingCounts = new int[mModuleNames.length];
     }
 
     @NonNull
@@ -42,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageModuleHolder holder, int position) {
-        holder.moduleName.setText(mModuleNames[position]);
+        holder.moduleName.setText(getModuleLabel(position));
         holder.moduleIcon.setText(mModuleIcons[position]);
         // The entry named exactly "Approval Pending" gets a smaller 24sp icon and fixed pixel
         // padding of 0, 24, 54, 24. Every other entry gets a 30sp icon and the layout's own
-        // padding.
+        // padding. The stored name is compared, not the shown text, so a pending count does not
+        // change the styling.
         if (mModuleNames[position].equals("Approval Pending")) {
             holder.moduleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
             holder.moduleIcon.setPadding(0,24,54,24);
@@ -71,6 +84,44 @@
         return mModuleNames.length;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageModuleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCountChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PENDING_COUNT_PAYLOAD) {
+                onlyCountChanged = false;
+            }
+        }
+        if (onlyCountChanged) {
+            holder.moduleName.setText(getModuleLabel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the pending count shown after the name of the entry at the given position. A count of
+     * zero or less shows the name alone. The position must be that of an existing entry, otherwise
+     * an ArrayIndexOutOfBoundsException is thrown. Call this on the main thread.
+     */
+    public void setPendingCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mPendingCounts[position] == newCount) {
+            return;
+        }
+        mPendingCounts[position] = newCount;
+        notifyItemChanged(position, PENDING_COUNT_PAYLOAD);
+    }
+
+    private String getModuleLabel(int position) {
+        int count = mPendingCounts[position];
+        if (count == 0) {
+            return mModuleNames[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mModuleNames[position] + " (" + shownCount + ")";
+    }
+
     class MessageModuleHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentLayout;
         public IconTextView2 moduleIcon;
